The message fetch bookkeeping leaves no trace. When a message is fetched too often, never fetched, or a daily message is matched at the wrong time, nothing shows which stored value was read or written, or whether the access was made directly or went through IPC. Please make each read and write of the last fetch time, message JSON, daily match time and install message id visible in the device log, together with the route, and note the route once when the config is created. It should be silent by default, must never print the message JSON itself, and must not change any returned or stored value.

The bookkeeping helpers decide a lot while saying nothing. getLastFetchTime hands back whatever getLong yields, with -1 standing for "never stored", and setLastFetchTime passes its argument straight to putLong. The daily time, the install id and the message JSON work the same way. If the fetch schedule looks wrong on a device, there is no way to tell a missing value from a stale one without attaching a debugger.

The route makes this worse. The comment in the constructor says the IPC client is created in every process but only used when isServiceProcess() is false, so the same helper call means two different things depending on where it runs. A value that seems lost could be a write that was never made or one that was forwarded and went astray. I want every line to carry the route, and one line at construction to say which kind of process this instance lives in.

The obvious alternative is to log inside the general get and put methods. I decide against it for two reasons. The IPC handler calls getLong, getString and putString on this class to serve requests, so a forwarded access would probably turn up once in each process and look like two. Those methods also have no idea what a string holds, so they would either print the message JSON or need to special-case its key. The typed helpers know what each value means, and logging there gives one line per bookkeeping call.

Take a fresh install where the service process asks for the last fetch time. Today getLastFetchTime returns -1 and leaves nothing behind. With the new lines it still returns -1, and with debug output enabled it logs "get last_fetch_message_time = -1 via direct". If another process calls setLastDailyMsgTime(42, 1700000000000), the value goes to putLong under last_matched_daily_msg_time42 exactly as before, and the log gains "put last_matched_daily_msg_time42 = 1700000000000 via ipc". Since the message id is part of the key, the line also says which message it concerns.

The JSON needs its own treatment. It can be long and its content does not belong in a shared device log, so only its length is written: a twelve-character string appears as "12 chars". The setter accepts null today and simply passes it on, so the description has to cope with null as well instead of throwing from a diagnostic. An empty string, the default for "nothing saved", comes out as "0 chars", which is clear enough.

This code runs inside someone else's game, so it should be quiet unless asked. Log.isLoggable with the debug level is false by default for a tag and can be switched on per tag with setprop, which needs no rebuild and no new setting in the stored preferences. The tag is twelve characters, well under the 23 that older platform versions enforce in that call. The route is only worked out once the check has passed, so with debug off the extra cost is the call, some boxing, a short length string and, for the daily time, building the key a second time.

Writes are logged after the put returns, so an exception thrown on the way leaves no line claiming a write happened. The line still does not prove that the value reached disk; it says only that the call came back. Reads keep the result in a local, log it and return that same local, so there is no second read, which outside the service process would mean another round trip. Keys, defaults and signatures stay as they are.

A test should pin down that each helper returns the same value with debug on and off, that setLastMessageJson(null) does not fail because of logging, and that no log line ever contains the JSON text. Whether the log can be captured depends on how the unit tests provide the Android classes, and it still has to be checked that Log.isLoggable works in that setup, because it is now called on every bookkeeping access and at construction.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.ixvotec.game.messagebox.base.config.ipc.ConfigIpcClient;
 import com.ixvotec.game.messagebox.base.util.io.PrefsCommitter;
 import com.ixvotec.game.messagebox.system.RuntimeCheck;
 
 public class SharedConfig implements ConfigStore {
+	private static final String TAG = "SharedConfig";
+
 	/**
 	 * volatile lets the double-checked locking in getInstance publish a fully built object to
 	 * other threads.
@@ -49,6 +52,9 @@
 		}
 		// Created in every process, though it is only used when isServiceProcess() is false.
 		ipcClient = new ConfigIpcClient();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created, access goes via " + currentRoute());
+		}
 	}
 
 	/**
@@ -156,40 +162,73 @@
 	 * Returns -1 when no fetch time has been stored.
 	 */
 	public long getLastFetchTime() {
-		return getLong(KEY_LAST_FETCH_TIME, -1);
+		long time = getLong(KEY_LAST_FETCH_TIME, -1);
+		logAccess("get", KEY_LAST_FETCH_TIME, time);
+		return time;
 	}
 
 	public void setLastFetchTime(long timeInMillis) {
 		putLong(KEY_LAST_FETCH_TIME, timeInMillis);
+		logAccess("put", KEY_LAST_FETCH_TIME, timeInMillis);
 	}
 
 	/**
 	 * Returns an empty string, not null, before any JSON has been saved.
 	 */
 	public String getLastMessageJson() {
-		return getString(KEY_LAST_MESSAGE_JSON, "");
+		String messageJson = getString(KEY_LAST_MESSAGE_JSON, "");
+		logAccess("get", KEY_LAST_MESSAGE_JSON, describeJson(messageJson));
+		return messageJson;
 	}
 
 	public void setLastMessageJson(String messageJson) {
 		putString(KEY_LAST_MESSAGE_JSON, messageJson);
+		logAccess("put", KEY_LAST_MESSAGE_JSON, describeJson(messageJson));
 	}
 
 	public long getLastDailyMsgTime(long msgId) {
 		// The message id is appended to the key, so msgId 42 uses "last_matched_daily_msg_time42"
 		// and each message keeps its own time. 0 means it was never matched.
-		return getLong(KEY_LAST_DAILY_MSG_TIME + msgId, 0);
+		long time = getLong(KEY_LAST_DAILY_MSG_TIME + msgId, 0);
+		logAccess("get", KEY_LAST_DAILY_MSG_TIME + msgId, time);
+		return time;
 	}
 
 	public void setLastDailyMsgTime(long msgId, long timeInMillis) {
 		putLong(KEY_LAST_DAILY_MSG_TIME + msgId, timeInMillis);
+		logAccess("put", KEY_LAST_DAILY_MSG_TIME + msgId, timeInMillis);
 	}
 
 	public void setLastInstallMsgId(long msgId) {
 		putLong(KEY_LAST_INSTALL_MSG_ID, msgId);
+		logAccess("put", KEY_LAST_INSTALL_MSG_ID, msgId);
 	}
 
 	public long getLastInstallMsgId() {
 		// -1 means no install message id has been stored yet.
-		return getLong(KEY_LAST_INSTALL_MSG_ID, -1);
+		long msgId = getLong(KEY_LAST_INSTALL_MSG_ID, -1);
+		logAccess("get", KEY_LAST_INSTALL_MSG_ID, msgId);
+		return msgId;
+	}
+
+	/**
+	 * Off by default; "adb shell setprop log.tag.SharedConfig DEBUG" turns it on. A "put" line
+	 * means the call returned, not that the value has reached disk.
+	 */
+	private static void logAccess(String action, String key, Object value) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, action + " " + key + " = " + value + " via " + currentRoute());
+		}
+	}
+
+	private static String currentRoute() {
+		return RuntimeCheck.isServiceProcess() ? "direct" : "ipc";
+	}
+
+	/**
+	 * Only the length is logged, never the message content.
+	 */
+	private static String describeJson(String messageJson) {
+		return messageJson == null ? "null" : messageJson.length() + " chars";
 	}
 }
